ImageDescriptorHolder can only hand out an image exactly as its descriptor draws it. Code that needs the greyed or disabled look of an icon, for an inactive mapping element for instance, has to derive that image itself and then keep track of disposing it, which is the work this holder exists to do. Let whoever creates a holder, from a descriptor or from a plug-in path, also pass one of the SWT image styles: IMAGE_COPY, IMAGE_DISABLE or IMAGE_GRAY. Any other value should be rejected with an IllegalArgumentException at construction. Holders created without a style must behave as they do now.

The holder today takes either an image descriptor or a plugin with a path, and getValue turns the descriptor into an image the first time it runs. The only thing that decides how the image looks is the descriptor, because getValue assigns the result of createImage(display) straight to the image field and returns it. There is no point at which a caller can say that the same icon is wanted in its disabled or grey form.

That gap is awkward because of ownership. The comment in getValue says the image belongs to the holder until dispose. A caller who wants a greyed version has to take that image, build a second one from it, and then own and release the second one separately. The class is final, so a subclass cannot add the variation either. The option therefore belongs here, next to the creation it affects.

SWT already has the vocabulary: the Image constructor that takes a source image and a style accepts IMAGE_COPY, IMAGE_DISABLE and IMAGE_GRAY. Reusing those constants avoids inventing a parallel set of names and leaves the look to the platform. A boolean for disabled would cover only one of the two variants, so I prefer an int style in an extra constructor beside each existing one. The existing constructors pass IMAGE_COPY, which makes the default explicit in one field.

I could wrap the descriptor at construction so that it yields the altered pixels itself. I prefer to derive the image inside getValue, since that is where the display is known and where creation is already deferred. It also keeps the stored descriptor the plain one that was passed in or looked up, and leaves construction free of graphics work. The cost is a short-lived second image, which has to be handled with care.

For a styled holder, createImage gives a source image, and the derived image is a separate resource. Only the derived one ends up in the field, so the source must be released at once or it leaks for every styled holder. I put that release in a finally block, so it happens even if SWT fails to create the derived image. In the plain case there is nothing to derive, and the source itself becomes the held image, with no copy and no additional disposal. That keeps the default path at the single createImage call it makes now.

Take a holder built from a descriptor alone. Under the present lines the first getValue stores what createImage(display) returns, and a second call returns the same object. Under the new lines the style is IMAGE_COPY, so the same image is stored and returned in the same way. Now take the same descriptor with IMAGE_GRAY. Today that call does not compile, as no constructor takes the second argument; afterwards getValue creates the source, builds a grey image from it, disposes the source and returns the grey image, which later calls return again.

A wrong style needs a decision. SWT would refuse a value such as 3, which is IMAGE_DISABLE and IMAGE_GRAY combined, but only when the image is built, and here that is the first getValue, probably during painting and far from the mistake. Checking in the constructor moves the failure to the line that caused it. SWT.error with ERROR_INVALID_ARGUMENT raises IllegalArgumentException, the type SWT uses for such arguments. In the plugin constructor the check comes before the descriptor lookup, so a bad style fails without touching the bundle.

Existing callers are safe at compile time as well. GraphicsProvider creates holders with just a descriptor and registers them under that same descriptor, and this call keeps resolving to the one-argument constructor. The new two-argument form cannot be confused with the plugin and path form, since an int never matches a String. One thing for future callers to watch is that a plain and a grey holder for one descriptor would probably need different keys when registered that way. The class comment and the getValue comment both describe the output purely in terms of the descriptor, so they need to mention the style.

A test should pin down that a holder without a style returns an image whose pixels match the descriptor's, that IMAGE_GRAY and IMAGE_DISABLE each return a live image that differs from the plain one for a coloured icon, and that repeated getValue calls return the same instance. It should also check that 3 and -1 are rejected by both new constructors. The release of the source image is harder to observe, but a descriptor that records the images it creates can confirm that the source is disposed once getValue returns.

@@ -2,13 +2,15 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * A {@link GraphicsHolder} interface implementation that produces
- * images from image descriptors or plug-in relative image paths.
+ * images from image descriptors or plug-in relative image paths,
+ * optionally with a disabled or gray look.
  */
 public final class ImageDescriptorHolder extends GraphicsHolder {
 	private final static String copyright = "Licensed Material - Property of Acme" + //$NON-NLS-1$
@@ -18,6 +20,9 @@
 	// The related image descriptor
 	private ImageDescriptor imageDescriptor;
 	
+	// The SWT image style the generated image is drawn in
+	private final int style;
+	
 	// The generated image
 	private Image image;
 	
@@ -26,6 +31,17 @@
 	 * @param imageDescriptor image descriptor
 	 */
 	public ImageDescriptorHolder(ImageDescriptor imageDescriptor) {
+		this(imageDescriptor, SWT.IMAGE_COPY);
+	}
+	
+	/**
+	 * Constructor
+	 * @param imageDescriptor image descriptor
+	 * @param style one of <code>SWT.IMAGE_COPY</code>, <code>SWT.IMAGE_DISABLE</code>
+	 * or <code>SWT.IMAGE_GRAY</code>
+	 */
+	public ImageDescriptorHolder(ImageDescriptor imageDescriptor, int style) {
+		this.style = checkStyle(style);
 		// The descriptor must be non-null. It is used only when getValue first runs.
 		this.imageDescriptor = imageDescriptor;
 	}
@@ -36,6 +52,18 @@
 	 * @param path plug-in relative image path
 	 */
 	public ImageDescriptorHolder(Plugin plugin, String path) {
+		this(plugin, path, SWT.IMAGE_COPY);
+	}
+	
+	/**
+	 * Constructor
+	 * @param plugin <code>Plugin</code> instance
+	 * @param path plug-in relative image path
+	 * @param style one of <code>SWT.IMAGE_COPY</code>, <code>SWT.IMAGE_DISABLE</code>
+	 * or <code>SWT.IMAGE_GRAY</code>
+	 */
+	public ImageDescriptorHolder(Plugin plugin, String path, int style) {
+		this.style = checkStyle(style);
 		// imageDescriptorFromPlugin returns null when the path names no image.
 		this.imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(plugin.getBundle().getSymbolicName(), path);
 		
@@ -47,16 +75,34 @@
 		}
 	}
 
+	// The image is created lazily, so a wrong style is rejected here rather than in getValue.
+	private static int checkStyle(int style) {
+		if (style != SWT.IMAGE_COPY && style != SWT.IMAGE_DISABLE && style != SWT.IMAGE_GRAY) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		return style;
+	}
+
 	/**
 	 * {@inheritDoc}
-	 * Creates the image resulting of the image descriptor.
+	 * Creates the image resulting of the image descriptor, in the style of this holder.
 	 */
 	public Object getValue(Display display) {
 		
 		if( this.image == null ){
-			// createImage(Device) returns a default image when the data can't be read. The image
-			// is owned here until dispose.
-			this.image = this.imageDescriptor.createImage(display);
+			// createImage(Device) returns a default image when the data can't be read. The held
+			// image is owned here until dispose.
+			Image source = this.imageDescriptor.createImage(display);
+			if( this.style == SWT.IMAGE_COPY ) {
+				this.image = source;
+			} else {
+				// The styled image is a resource of its own, so the source is released at once.
+				try {
+					this.image = new Image(display, source, this.style);
+				} finally {
+					source.dispose();
+				}
+			}
 		}
 		return this.image;
 	}
